Every timer service method declaration is written as "virtual void …(…) override;". Once override is present, the leading virtual is redundant: a function that overrides a virtual base member is virtual anyway. Style checkers and common C++ guidelines flag that pairing. Projects that want clean generated headers have no way to turn the keyword off, and today it is hard-coded separately in all three declarations. The generator needs a setting that drops the leading virtual from all three timer declarations at once. When the setting is left alone, the output must stay exactly as it is now.

Each of the three public methods, setTimer, unsetTimer and unsetTimerRaw, starts its StringConcatenation with the same kind of literal: "virtual void setTimer(", "virtual void unsetTimer(" or "virtual void unsetTimerRaw(". After that literal comes the parameter list, built from the naming, type and pointer helpers. Then comes the specifier text from _cppSpecifiers, which is override for setTimer and noexcept then override for the other two, followed by the semicolon and a line break. So the virtual keyword is baked into three separate string constants, and nothing can change it short of editing each method.

This is a real gap for a generator. The declarations already append the override specifier, and in C++ a member function that overrides a virtual base function is virtual whether or not the keyword is repeated. Writing both virtual and override is legal but redundant. Many codebases run linters that flag it, and a generated header that trips those checks is awkward to keep in a project that enforces them. A user cannot fix this downstream without post-processing text.

I want a single boolean switch on this class that decides whether the declarations open with virtual. It defaults to true so that every header generated today keeps the same characters. TimerServiceHeader, which is the known caller, gets this object injected and calls the three methods with no arguments. None of those call sites has to change, and they keep receiving the same CharSequence content unless someone flips the switch.

One alternative is to give each method an overload that takes a boolean. That multiplies the public surface by two, and it puts the decision at every call site. The decision is really a property of the whole generated header, not of one declaration, so mixing styles within one class would make no sense. A field with a getter and a setter fits better. Whoever configures the generator sets it once, and all three declarations follow. Since the class is built by Guice and has only injected fields today, a plain mutable field with a default is the lightest option that still works after injection.

Another option the code suggests is to leave the three literals alone and strip "virtual " from the result afterwards. That is fragile string surgery on output that the class itself produces. It is much cleaner to decide at the point where the text is emitted.

To keep the three methods from each carrying their own if-block, I will pull the opening of a declaration into one protected helper. Given the builder and the method name, it appends "virtual " when the switch is on, then "void ", the name and the opening parenthesis. Each public method then calls it with "setTimer", "unsetTimer" or "unsetTimerRaw" in place of its literal. The rest of each method stays as it is: the shared-pointer parameter in the first two, the literal * in the raw variant, the event id, the time and periodic flag for setTimer, and the specifier order. The helper writes into the builder the caller passes in. Because StringConcatenation.append just accumulates text, appending four pieces gives the same characters as appending the single literal did.

Take setTimer with the default setting. Assume, only for illustration, that the helpers render the shared pointer as "std::shared_ptr<", the namespace as "sc::timer", the interface as "TimedInterface", the pointer type as ">", the type names as "sc::eventid", "sc::time" and "bool", and override as " override". The present code yields "virtual void setTimer(std::shared_ptr<sc::timer::TimedInterface> statemachine_, sc::eventid event, sc::time time_ms, bool isPeriodic) override;" followed by a line break. With the switch at its default of true, the new helper emits "virtual ", "void ", "setTimer" and "(", so the line is identical.

With the switch set to false, the same inputs give "void setTimer(std::shared_ptr<sc::timer::TimedInterface> statemachine_, sc::eventid event, sc::time time_ms, bool isPeriodic) override;". Likewise, unsetTimerRaw goes from "virtual void unsetTimerRaw(sc::timer::TimedInterface* statemachine_, sc::eventid event)" plus specifiers to the same text without the leading "virtual ". The noexcept and override suffixes stay where they are, since the helper only touches the part before the parameter list.

There is one edge case to consider. If _cppSpecifiers._override() renders as an empty string for some target standard, which is probably how older dialects are handled, then turning virtual off leaves a declaration with neither keyword. That is still correct C++: a function whose signature matches a virtual base member overrides it and is virtual regardless of spelling. The only thing lost is the compiler's check that the signature really matches, which override provides and virtual never did. I will mention in the field's comment that the switch is meant to go with override. I will not tie the two together in code, because this class does not know what the specifier helper returns for which target.

Comments have to follow the change. The file's header comment describes what each method assembles, and it should say that the leading virtual keyword is now configurable. Each method's Javadoc currently talks about the parameter shape and the specifiers. I will add a short sentence to each saying that the opening keyword follows the switch, so no comment wrongly implies that virtual is always present. The statements about override, noexcept and their order stay true and remain as they are.

Nothing else in the file depends on the literal "virtual" text. No new imports are needed, because the helper only uses StringConcatenation, which is already imported. The public method names and return types stay unchanged, so any code that calls them keeps compiling.

A test should pin down three things. First, with a freshly constructed instance, or the switch explicitly true, all three methods produce output that starts with "virtual void " and otherwise matches today's text exactly, so existing golden headers stay stable. Second, after setting the switch to false, each of setTimer, unsetTimer and unsetTimerRaw starts with "void " followed by its own name and an opening parenthesis, while the suffix is unchanged: " override;" for setTimer and noexcept then override for the two unset variants. Third, the getter reflects what the setter stored, so configuration code can read the setting back.

The switch is deliberately narrow. It removes one redundant keyword from three declarations and does not try to become a general specifier policy. Choices such as final, or noexcept on setTimer, belong to the specifier helpers and to separate decisions.

@@ -2,7 +2,9 @@
  * Produces the C++ declaration lines for the timer service class's overriding methods that set and
  * cancel timers. Each method assembles one declaration from namespace, interface and type names
  * supplied by the injected C++ naming, type, pointer and specifier helpers. Each declaration ends
- * with a line break, so successive declarations stack as separate lines in a header body.
+ * with a line break, so successive declarations stack as separate lines in a header body. Whether
+ * the declarations open with the virtual keyword is configurable; by default they do, and turning
+ * it off leaves override alone to mark them as overriding the timer service interface.
  */
 package com.syvilia.sctunit.generator.cpp.extensions;
 
@@ -34,14 +36,36 @@
   protected CppSpecifiers _cppSpecifiers;
   
   /**
+   * Whether each declaration starts with the virtual keyword. An overriding member function is
+   * virtual in C++ whether or not the keyword is written, so headers that rely on override may
+   * switch this off to avoid the redundant pairing. Defaults to true.
+   */
+  protected boolean emitVirtual = true;
+  
+  /**
+   * Tells whether the declarations currently start with the virtual keyword.
+   */
+  public boolean isEmitVirtual() {
+    return this.emitVirtual;
+  }
+  
+  /**
+   * Chooses whether the declarations start with the virtual keyword. The setting applies to every
+   * declaration produced afterwards by this instance.
+   */
+  public void setEmitVirtual(final boolean emitVirtual) {
+    this.emitVirtual = emitVirtual;
+  }
+  
+  /**
    * Declares setTimer with the timed state machine, the event id, the time in milliseconds and a
    * periodic flag as parameters. The sharedPtr text goes before the qualified interface name and
    * pointerType after it, so together they form the smart-pointer parameter type. Only override is
-   * appended here, with no noexcept.
+   * appended here, with no noexcept. The leading virtual keyword follows emitVirtual.
    */
   public CharSequence setTimer() {
     StringConcatenation _builder = new StringConcatenation();
-    _builder.append("virtual void setTimer(");
+    this.appendDeclarationStart(_builder, "setTimer");
     CharSequence _sharedPtr = this._cppPointers.sharedPtr();
     _builder.append(_sharedPtr);
     String _scTimerNS = this._cppNaming.scTimerNS();
@@ -71,11 +95,11 @@
   /**
    * Takes the same pointer-wrapped state machine parameter as setTimer, plus the event id. This
    * declaration carries both noexcept and override, in that order, because C++ requires the
-   * exception specification before override.
+   * exception specification before override. The leading virtual keyword follows emitVirtual.
    */
   public CharSequence unsetTimer() {
     StringConcatenation _builder = new StringConcatenation();
-    _builder.append("virtual void unsetTimer(");
+    this.appendDeclarationStart(_builder, "unsetTimer");
     CharSequence _sharedPtr = this._cppPointers.sharedPtr();
     _builder.append(_sharedPtr);
     String _scTimerNS = this._cppNaming.scTimerNS();
@@ -100,11 +124,12 @@
   
   /**
    * Takes a plain raw pointer, written literally as *, instead of the helper-built pointer type.
-   * Otherwise it matches unsetTimer, including noexcept and override.
+   * Otherwise it matches unsetTimer, including noexcept, override and the leading virtual keyword
+   * following emitVirtual.
    */
   public CharSequence unsetTimerRaw() {
     StringConcatenation _builder = new StringConcatenation();
-    _builder.append("virtual void unsetTimerRaw(");
+    this.appendDeclarationStart(_builder, "unsetTimerRaw");
     String _scTimerNS = this._cppNaming.scTimerNS();
     _builder.append(_scTimerNS);
     _builder.append("::");
@@ -122,4 +147,18 @@
     _builder.newLineIfNotEmpty();
     return _builder;
   }
+  
+  /**
+   * Opens a declaration with the void return type, the given method name and the opening
+   * parenthesis of its parameter list, preceded by the virtual keyword unless emitVirtual has been
+   * switched off. The caller appends the parameters and specifiers.
+   */
+  protected void appendDeclarationStart(final StringConcatenation _builder, final String methodName) {
+    if (this.emitVirtual) {
+      _builder.append("virtual ");
+    }
+    _builder.append("void ");
+    _builder.append(methodName);
+    _builder.append("(");
+  }
 }
